Saving a garage object whose picture is still in the cache directory copies the picture into app storage under its original file name, without checking whether that name is already taken. If the image picker or cropper reuses a name, a second object's picture overwrites the first object's file, or the copy fails, and both objects end up pointing at the same image. Every object that is saved this way should get its own picture file in app storage. Images that are already there must never be replaced.

In the save branch (action 1), the click handler checks whether the object's image path starts with the cache directory's absolute path. If it does, it builds `source` from that path. It builds `destination` as a file in `presenter.context.getFilesDir()` with `source.getName()`. Then it runs `copyFileAsync` on the io scheduler. On success the object's image path is set to `destination.getAbsolutePath()` and the object is saved. Nothing asks whether `destination` already exists.

That matters because cache files are often short-lived working files with fixed or repeating names. Crop or capture helpers commonly write to the same name each time. Say object A is saved with `cache/crop.jpg`. It becomes `files/crop.jpg`. Later object B is edited and also gets a fresh `cache/crop.jpg`. Today B's destination is also `files/crop.jpg`. The copy then probably overwrites A's picture, or fails if the repository refuses to overwrite. In the first case A silently shows B's image and both rows point at one file, so deleting either object's image breaks the other. In the second case B can never be saved with a picture.

The fix belongs where the destination is chosen. I want a name in the files directory that is free at the moment of the click. If `source.getName()` is unused, it stays exactly as today, so the common case keeps its current path. If it is taken, a counter goes before the extension: `crop.jpg` becomes `crop_1.jpg`, then `crop_2.jpg`, and so on until a name does not exist. I'll put this in a small private static helper on the listener. The logic is purely about the copy this branch performs, and the helper keeps the branch readable.

I considered two alternatives. One is a random or time-based name. That throws away the recognisable original name and changes every stored path, even when there is no clash. The other is having the copy refuse to overwrite. That would only turn the silent overwrite into a failed save. Keeping the original name when it is free and numbering only on a clash is the least surprising outcome.

Splitting the extension needs care. I take the last dot and only treat it as an extension separator when it is not at position 0. So `photo.final.jpg` becomes `photo.final_1.jpg`, and a name like `.nomedia` or `image` with no usable dot simply gets `_1` appended. The existence checks run on the main thread before the copy is subscribed. They are a handful of stat calls on app-private storage, which seems acceptable next to the progress dialog shown right after. The copy itself stays on the io scheduler.

Some edges stay as they are. The onSuccess callback already writes `destination.getAbsolutePath()`, so the object picks up the numbered name without further change. The `currentPath` argument and the error callback are untouched. One consequence: if an object that already owns `files/crop.jpg` is given a new cached `crop.jpg`, it now gets `crop_1.jpg`, and the older file stays behind. That is better than risking another object's image. Cleaning up unreferenced files is a separate concern. Two very fast clicks could still pick the same free name before either copy finishes. That double-submit question is distinct from this one, and this change does not make it worse.

The class header comment says the handler copies a cached image into app storage. I'll extend it to say the copy goes under a name not already in use, so the comment matches the new behaviour. The comment at the destination line will explain why the name may differ from the source's.

A test should cover four cases. An empty files directory keeps `crop.jpg`. A directory holding `crop.jpg` yields `crop_1.jpg`. One holding both `crop.jpg` and `crop_1.jpg` yields `crop_2.jpg`. A name without an extension, such as `image` with `image` present, yields `image_1`. It should also check that after a clashing save the pre-existing file's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of three screens, chosen by the action code given at construction. Action
  * 0 opens payment for the fine shown on a FineDetailFragment. Action 1 saves the object from a
- * GarageObjectEditFragment, first copying a cached image into app storage. Any other code sends
+ * GarageObjectEditFragment, first copying a cached image into app storage under a file name that
+ * is not already in use there, so no other object's image is replaced. Any other code sends
  * the promo code typed into an EnterPromoCodeFragment. The target must be the fragment type its
  * action expects, or onClick throws ClassCastException at the cast.
  */
@@ -85,7 +86,9 @@
                 if (!TextUtils.isEmpty(imagePath)
                     && imagePath.startsWith(presenter.context.getCacheDir().getAbsolutePath())) {
                     final File source = new File(garageObject.getImagePath());
-                    final File destination = new File(presenter.context.getFilesDir(), source.getName());
+                    // The source name is kept when it is free; otherwise a numbered name is used so
+                    // an image another object already points at is never overwritten.
+                    final File destination = freeDestination(presenter.context.getFilesDir(), source.getName());
                     // Progress is shown first. The copy result is handled on the main thread;
                     // MultiCallback handles failure.
                     presenter.view.showProgress();
@@ -138,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Returns a file in directory that does not exist yet. The given name is used as it is when it
+     * is free; otherwise a counter is put before the extension ("photo.jpg" becomes "photo_1.jpg",
+     * then "photo_2.jpg") until a free name is found.
+     */
+    private static File freeDestination(final File directory, final String name) {
+        final File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int counter = 1;
+        File next = new File(directory, numberedName(name, counter));
+        while (next.exists()) {
+            counter++;
+            next = new File(directory, numberedName(name, counter));
+        }
+        return next;
+    }
+
+    /**
+     * Puts "_counter" before the last extension of name. A name without a dot, or whose only dot is
+     * its first character, gets the counter appended at the end.
+     */
+    private static String numberedName(final String name, final int counter) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + counter;
+        }
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
+    }
 }
